The port 7500 listener answers every incoming connection with the same empty 200 OK, but it does so in two places: the path that only answers throttled connections and the pool task that decodes a message first. Each place has its own write, flush and close code, and its own way of closing the socket when something fails. The throttle decision is also split across two conditions that recompute the same gap. This makes the accept loop hard to follow. The reply, the close and the throttle rule should each exist once, and what peers see should not change.

The accept loop in run does three jobs inline. It decides whether a connection falls inside the throttle window, answers throttled connections directly, and hands the rest to a pool task that decodes with HttpCodeC and then answers too. The answering and closing code appears twice, and the two copies do not look alike even though they mean the same thing.

In the throttled branch the code gets an InputStream it never uses, then an OutputStream. If the socket is open and connected it writes backMsg, flushes and closes. On IOException it prints the trace and closes again inside a nested try with its own catch for e1. The pool task gets the same OutputStream up front, and after the read loop it repeats the same guarded write, flush and close. Its finally block then checks null and isClosed before closing once more, with another nested try. So the socket can be closed in four different spots, and none of them is shared.

The throttle rule has the same problem. The first condition tests whether currentTime minus lastRecvTime is below reciveTime. A second if/else recomputes the gap, checks whether it lies between reciveTime and reciveTime plus 1000, and updates lastRecvTime only in the else branch, which leaves an empty branch that holds only a comment. The reader has to see that, once the first test has failed, the else branch means the gap is above reciveTime plus 1000.

I plan to collapse this into three small members. shouldHandle(long currentTime) computes the gap once. It returns false when the gap is below reciveTime. It moves lastRecvTime to currentTime only when the gap is above reciveTime plus 1000, and otherwise returns true. sendReply(Socket) keeps the existing isClosed and isConnected guard, writes backMsg and flushes, and leaves closing to the caller. closeQuietly(Socket) holds the null and isClosed check and the print-on-failure close that the finally block already does. shouldHandle stays static because it works only on the static lastRecvTime and reciveTime. It is still called inside the synchronized block on HttpServerListen.class, so its read-then-write of lastRecvTime keeps the same guard it has today.

I also considered moving the whole Runnable body into its own method. That would shrink run further, but the read loop is not duplicated anywhere, so moving it adds churn without removing any repetition. The duplication sits in the reply and close code and in the split throttle test, so that is all I touch. The Runnable keeps its loop, its buffer and its per-task HttpCodeC, and it still captures cl from the enclosing scope as it does now.

With the helpers in place, the throttled branch becomes try sendReply, catch IOException and print, finally closeQuietly, then continue. The pool task drops its early getOutputStream line because sendReply fetches the stream itself. After the loop it calls sendReply inside its existing try, and its finally becomes a single closeQuietly call. The comment above that reply said the finally block closes the socket if it is still open. It now says only that the finally block closes the socket, which is true since closing moved there. The comments that walked through 5,500 and 7,000 ms gaps move to the doc of shouldHandle, and the Chinese note about the 5000–6000 window moves next to the condition it explains.

Now the edge cases. In the throttled branch today, the socket is closed only inside the open-and-connected guard or after an exception. In the new version, closeQuietly runs in finally regardless. A socket returned by accept is connected and not yet closed, so the guard is always true at that point, and the two behave the same. Dropping the unused getInputStream call in that branch removes a call whose result was never read. For an accepted socket it does not fail, so nothing observable changes.

In the pool task, an IOException thrown by read still skips the reply and goes straight to the catch and then the finally, exactly as before, because sendReply sits after the loop inside the same try. The output stream is now obtained after reading, not before. That makes no difference to what goes on the wire. A RuntimeException out of deCode still leaves through the finally, so the socket is still closed in that case.

Two examples show the throttle rule. With lastRecvTime at 10,000 and a connection at 13,000, the gap is 3,000. Today the first condition is true and the connection is only answered. The new shouldHandle returns false, and lastRecvTime stays at 10,000 in both versions. With lastRecvTime at 10,000 and a connection at 15,500, the gap is 5,500. Today the first test fails and the gap lies within 5,000 to 6,000, so the empty branch runs and lastRecvTime stays at 10,000. The new version returns true without touching lastRecvTime. At 17,000 the gap is 7,000, so both versions process the connection and set lastRecvTime to 17,000. At exactly 16,000 the gap is 6,000. Today that matches the inclusive upper bound, so nothing is updated. The new strict greater-than test also skips the update, so the boundary matches.

Nothing outside the class relies on these internals. The public surface is still getInstance, startListen and stopListen, and the new members are private, so callers are unaffected. The reply bytes, the port, the window length and the 1000 ms grace period all stay as they are. backMsg is still the single source of the reply text.

A test should pin the boundaries of shouldHandle. With lastRecvTime set to a known value, gaps of 4,999, 5,000, 6,000 and 6,001 should give false, true with no update, true with no update, and true with the update. On the socket side, a loopback client connecting twice within the window should receive the same header block both times and then see end of stream. A client that sends a partial request and closes should still find its socket closed on the server side.

@@ -87,41 +87,18 @@
             while (isRunning) {
                 synchronized (HttpServerListen.class) {
                     Socket cl = ss.accept();
-                    long currentTime = System.currentTimeMillis();
                     // If the last recorded time is 10,000 ms and a connection arrives at 13,000
                     // ms, the gap is 3,000, so the connection is only answered and closed.
-                    if ((currentTime - lastRecvTime) < reciveTime) {
+                    if (!shouldHandle(System.currentTimeMillis())) {
                         /** 在短时间内推送多条信息，不进行处理，只回复 */
                         try {
-                            InputStream in = cl.getInputStream();
-                            OutputStream out = cl.getOutputStream();
-
-                            if(!cl.isClosed() && cl.isConnected()){
-                                out.write(backMsg.getBytes());
-                                out.flush();
-                                cl.close();
-                            }
+                            sendReply(cl);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            try {
-                                cl.close();
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
+                        } finally {
+                            closeQuietly(cl);
                         }
                         continue;
-                    }
-
-                    // A gap of 5,500 ms is processed but leaves lastRecvTime unchanged, so the
-                    // window is still measured from the older time. A gap of 7,000 ms is processed
-                    // and lastRecvTime moves to now.
-                    if( (currentTime - lastRecvTime) >= reciveTime && (currentTime - lastRecvTime) <= reciveTime + 1000){
-                        /**
-                         * 以1000毫秒为参考时间，
-                         * 在5000-6000毫秒内到来的信息不更新接收时间。
-                         * **/
-                    }else{
-                        lastRecvTime = currentTime;
                     }
 
 
@@ -135,7 +112,6 @@
                             HttpCodeC httpCodeC = new HttpCodeC();
                             try {
                                 InputStream in = cl.getInputStream();
-                                OutputStream out = cl.getOutputStream();
 
                                 httpCodeC.setHandle(new MessageHandle());
 
@@ -186,23 +162,12 @@
                                 }
 
                                 // The 200 OK is sent whatever the decode result was, and the
-                                // finally block closes the socket if it is still open.
-                                if(!cl.isClosed() && cl.isConnected()){
-                                    out.write(backMsg.getBytes());
-                                    out.flush();
-                                    cl.close();
-                                }
-
+                                // finally block closes the socket.
+                                sendReply(cl);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             } finally {
-                                try {
-                                    if(null != cl && !cl.isClosed()){
-                                        cl.close();
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                closeQuietly(cl);
                             }
 
                         }
@@ -216,6 +181,48 @@
 
 
     /**
+     * Decides whether a connection arriving at currentTime is decoded or only answered. A gap
+     * below reciveTime is only answered. A gap of 5,500 ms is processed but leaves lastRecvTime
+     * unchanged, so the window is still measured from the older time. A gap of 7,000 ms is
+     * processed and lastRecvTime moves to now.
+     */
+    private static boolean shouldHandle(long currentTime) {
+        long gap = currentTime - lastRecvTime;
+        if (gap < reciveTime) {
+            return false;
+        }
+        /**
+         * 以1000毫秒为参考时间，
+         * 在5000-6000毫秒内到来的信息不更新接收时间。
+         * **/
+        if (gap > reciveTime + 1000) {
+            lastRecvTime = currentTime;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the fixed reply if the connection is still open. Closing is left to the caller.
+     */
+    private void sendReply(Socket cl) throws IOException {
+        if(!cl.isClosed() && cl.isConnected()){
+            OutputStream out = cl.getOutputStream();
+            out.write(backMsg.getBytes());
+            out.flush();
+        }
+    }
+
+    private void closeQuietly(Socket cl) {
+        try {
+            if(null != cl && !cl.isClosed()){
+                cl.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs the listener on its own, outside the rest of the program.
      */
     public static void main(String[] args) {      // 简单的 一个 http服务器；
